The order detail carries two separate lists of named fees but no sum for either, so any screen wanting one must add the amounts itself. Make a total for each list readable from the order, exact for decimal amounts and zero when the list is missing.

The order payload holds orderFeeFrom and orderFeeTo as two plain lists of OrderFeeBean, and nothing beside them says what either adds up to. The activity parses the response with Gson and hands the order straight to its binding, so a sum that sits on the order itself is probably the handiest thing for a layout to read. Otherwise each screen has to write its own loop, with its own idea of what a missing list means.

I compute the totals on demand from the lists instead of storing them in new fields. Gson fills objects through fields by default, so a stored total would look like something the server sends, and it would go stale as soon as a list changed. Two read-only getters over one private helper avoid both problems and leave parsing alone. I also don't want to compare the sums with any other fee on the order, because I have no basis for assuming how they relate.

The amounts are doubles, and adding them directly shows rounding noise: entries of 0.1 and 0.2 summed in a plain loop give 0.30000000000000004. Going through BigDecimal.valueOf uses each double's decimal form, so the same list gives 0.3. Today there is no total to ask for at all. A list that is null, because the response left it out, gives 0.0, and so does an empty one. Negative values are simply added with their sign, so 20.0 and -5.0 give 15.0. I don't skip null entries inside a list; one of those would fail in the helper, and I assume the server doesn't send them.

The opening comment says the members have no logic or checks, which stops being true, so it needs an exception for the totals. A test should pin down the 0.1 and 0.2 case, the null and empty lists, and that each total reads its own list when the two differ.

@@ -4,12 +4,13 @@
  * lists of OrderFeeBean name and value pairs. Unlike NewOrderDetailsResponse.OrderDetials, every
  * numeric field here is a primitive, so unset values read as 0, 0.0 or false instead of null, and
  * the acceptor is a String rather than an object. All members are plain fields with accessors and
- * no logic or checks.
+ * no logic or checks, except for the two totals that add up the fee lists.
  */
 package com.pj.myregistermain.bean;
 
 import com.pj.myregistermain.bean.reporse.Reporse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NormalOrderDetailBean extends Reporse {
@@ -99,6 +100,27 @@
         private List<OrderFeeBean> orderFeeFrom;
 
         private List<OrderFeeBean> orderFeeTo;
+
+        public double getOrderFeeFromTotal() {
+            return sumFees(orderFeeFrom);
+        }
+
+        public double getOrderFeeToTotal() {
+            return sumFees(orderFeeTo);
+        }
+
+        /**
+         * Adds in decimal so that 0.1 and 0.2 give 0.3; a null or empty list gives 0.0.
+         */
+        private static double sumFees(List<OrderFeeBean> fees) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (fees != null) {
+                for (OrderFeeBean fee : fees) {
+                    total = total.add(BigDecimal.valueOf(fee.getValue()));
+                }
+            }
+            return total.doubleValue();
+        }
 
         public String getGetTicketQRCode() {
             return getTicketQRCode;
